The sign-in data can only give yes or no answers: whether a milestone box has been reached, and whether any day in the cycle was missed. A screen that wants to tell the player more has to repeat the milestone numbers and count the slots itself. Please let callers find out how many sign days each box still needs, which box comes next, and how many reached boxes are unclaimed. They should also learn how many slots were missed, which is the earliest, and what those slots are worth together. Existing answers and the saved record must stay as they are.

The milestone rule lives entirely inside isAction. It is a switch over the box id, with the limits 2, 5, 10 and 20 written into four separate conditions on signDay. A caller gets true or false and nothing else. With signDay at 3, box 1 answers false, and the fact that two more days would open it is lost, although both numbers needed to work it out are right there in the comparison.

Missed slots have the same problem. isBuQian walks signInfol and returns true at the first entry equal to 1. One missed slot and nine missed slots look identical from outside, and the position it has just found is thrown away. Anyone who wants the count has to read the public array and know that 1 means missed.

The need, then, is for this class to share what it already knows. GameSignGroup compares getSignDay() with 10 on its own, and 10 is also the limit of box 2. I can't be sure the two tens mean the same thing, but it shows how easily such a number ends up in a second place once the class that owns it offers no way to ask.

I start with the limits. They become a small private array, signBoxDay, beside signBox and in the same order, so box id and array index agree. I keep it private because signBox and its neighbours are public mutable statics, and a rule should not be writable in the same way. Callers get at the numbers through methods.

The basic question is how many days are missing for one box, so getNeedDay answers that: the limit minus signDay, held at 0 from below. An id outside the array gives -1. That value matters, because isAction can then be exactly "getNeedDay is 0". An unknown id still answers false as the switch does today, since -1 is not 0, and no exception appears where there was none before.

I considered leaving the switch alone and adding a second one that returns the limits. That would be a smaller change to isAction, but it would put the four numbers in the file twice, and the yes/no answer could drift away from the days-left answer. Deriving one from the other makes disagreement impossible.

On top of that sit two readings of the whole row of boxes. getNextBox gives the lowest id still locked, or -1 when all are unlocked. getReadyBoxNum counts boxes that are unlocked but not claimed, which is what a marker on a menu button would need. It relies on getSignBox to say whether a box has been taken, which by its name and its pairing with signBox is what it probably does. isBoxReady answers the same for a single box, so the count and the single answer share one definition.

Take signDay = 5 with only box 0 claimed. Under the present lines isAction gives true, true, false, false, and the caller must put the rest together. Under the new ones isAction gives the same four answers, getNeedDay gives 0, 0, 5 and 15, getNextBox gives 2, and getReadyBoxNum gives 1, because box 1 is open and untouched.

For the missed slots, getBuQianNum counts the entries marked as missed and isBuQian becomes "the count is above zero". It loses the early exit, but the array has twenty entries, so that costs nothing worth caring about. getFirstBuQian returns the earliest missed index or -1. The value 1 gets the name BU_QIAN, and handleData writes it by that name too, so the place that marks a slot and the places that look for it cannot come to disagree. The number itself must stay 1, because GameUserData writes signInfol out as plain ints and existing records hold it.

The last piece is what the missed slots are worth. getBuQianReward asks getTodayReward for each missed slot and adds the amount under the item index, so any doubling applied there carries over without a second copy of that rule. I prefer this to summing getReward, which by its body returns only the raw amount from the table. The result is an array as long as MyData_GetThings.thingsImgId, because the item number in a reward row is an index into that table. Whether a made-up slot really pays the same as a normal one is decided elsewhere and still has to be checked; the new method only promises the sum of what getTodayReward says.

With slots 3, 4 and 5 set to 1 and everything else 0 or 2, isBuQian says true today and that is all one can learn. Afterwards it still says true, getBuQianNum gives 3 and getFirstBuQian gives 3. Without any doubling, getBuQianReward holds 5 at index 3, 25 at index 1 and 60 at index 5. With no missed slot the four answers are false, 0, -1 and an array of zeros.

There are a few edges to keep straight. A slot with value 2, the one opened today, is not missed and must not be counted, which follows from comparing with 1 only. signDay above a limit must give 0 and not a negative number, because -1 already means an unknown box. getReadyBoxNum loops over signBox rather than over the limits: that array is replaced when a record is read, and if it ever came back with another length the loop would still stay inside it.

None of the new methods writes anything. They read signDay, signBox and signInfol, and the public fields keep their names and types, so the loading and saving code in GameUserData is untouched. I do not show hints or change the daily reset from here: the screen should decide when and how to tell the player, and the existing tests that drive the rollover should see no new side effects.

Tests should pin the limits from both sides: signDay 1 and 2 for box 0, 4 and 5 for box 1, 9 and 10 for box 2, 19 and 20 for box 3, plus ids -1 and 4 for isAction and getNeedDay. One case should claim a ready box with setSignBox and watch getReadyBoxNum drop by one. For the slots, a mix of all four values should show that only the ones are counted, and the reward total should be compared with the sum of getTodayReward over the same slots, so the test holds whatever doubling applies. The statics need resetting between cases, since every instance shares them.

@@ -5,7 +5,8 @@
  * calls resetData to wipe the cycle when the elapsed days would carry it past slot 20. When
  * checkDate reports a new day, it marks the missed slots, clears the daily counters held in other
  * game classes and saves the record. signBox holds four milestone rewards, and isAction unlocks
- * them by the signDay count.
+ * them by the signDay count. getNeedDay, getNextBox and getReadyBoxNum report how far the boxes
+ * have come, and getBuQianNum, getFirstBuQian and getBuQianReward describe the missed slots.
  */
 package com.selrelio.MyData;
 
@@ -34,10 +35,14 @@
 	public static Calendar calendar = Calendar.getInstance();
 	/**
 	 * Per-slot state of the cycle, indexed by signID. Values used here: 0 is untouched, 1 is
-	 * missed (isBuQian checks for it), 2 is the slot opened on a new day, and 3 is signed.
+	 * missed (BU_QIAN), 2 is the slot opened on a new day, and 3 is signed.
 	 */
 	public static int[] signInfol = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	/** Value of a missed slot in signInfol. It is saved with the record, so it must stay 1. */
+	private static final int BU_QIAN = 1;
 	public static int[] signBox = { 0, 0, 0, 0 };
+	/** Sign days needed to unlock each box, in the order of signBox. */
+	private static final int[] signBoxDay = { 2, 5, 10, 20 };
 	public static int signID = 0;
 	public static int signDay = 0;
 	public static boolean isZhuanPan = false;
@@ -400,6 +405,17 @@
 		return signDay;
 	}
 
+	/**
+	 * Sign days still needed before the box unlocks, 0 once it is unlocked. For example, signDay 3
+	 * gives 2 for box 1. An unknown id gives -1.
+	 */
+	public int getNeedDay(int id) {
+		if (id < 0 || id >= signBoxDay.length) {
+			return -1;
+		}
+		return Math.max(0, signBoxDay[id] - signDay);
+	}
+
 	public void setSignDay() {
 		signDay++;
 	}
@@ -417,37 +433,39 @@
 	}
 
 	/**
-	 * Box 0 unlocks at 2 sign days, box 1 at 5, box 2 at 10 and box 3 at 20. Any other id returns
-	 * false.
+	 * A box unlocks when signDay reaches its value in signBoxDay. Any other id returns false.
 	 */
 	public boolean isAction(int id) {
-		switch (id) {
-		case 0:
-			if (signDay >= 2) {
-				return true;
-			}
-			break;
-
-		case 1:
-			if (signDay >= 5) {
-				return true;
-			}
-			break;
-
-		case 2:
-			if (signDay >= 10) {
-				return true;
-			}
-			break;
-
-		case 3:
-			if (signDay >= 20) {
-				return true;
-			}
-			break;
-		}
-
-		return false;
+		return getNeedDay(id) == 0;
+	}
+
+	/**
+	 * True while the box is unlocked but has not been claimed yet.
+	 */
+	public boolean isBoxReady(int id) {
+		return isAction(id) && !getSignBox(id);
+	}
+
+	public int getReadyBoxNum() {
+		int num = 0;
+		for (int i = 0; i < signBox.length; i++) {
+			if (isBoxReady(i)) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * The lowest box that is still locked, or -1 when all of them are unlocked.
+	 */
+	public int getNextBox() {
+		for (int i = 0; i < signBoxDay.length; i++) {
+			if (!isAction(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -468,12 +486,32 @@
 	}
 
 	public boolean isBuQian() {
+		return getBuQianNum() > 0;
+	}
+
+	/**
+	 * Number of missed slots in the cycle. The slot opened today is not one of them.
+	 */
+	public int getBuQianNum() {
+		int num = 0;
 		for (int i = 0; i < signInfol.length; i++) {
-			if (signInfol[i] == 1) {
-				return true;
-			}
-		}
-		return false;
+			if (signInfol[i] == BU_QIAN) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * The earliest missed slot, or -1 when none was missed.
+	 */
+	public int getFirstBuQian() {
+		for (int i = 0; i < signInfol.length; i++) {
+			if (signInfol[i] == BU_QIAN) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -503,6 +541,22 @@
 		return awds;
 	}
 
+	/**
+	 * Adds up getTodayReward over all missed slots. The result is indexed like
+	 * MyData_GetThings.thingsImgId and holds the amount of each item. For example, with slots 3–5
+	 * missed and nothing doubled, index 3 holds 5, index 1 holds 25 and index 5 holds 60.
+	 */
+	public int[] getBuQianReward() {
+		int[] total = new int[MyData_GetThings.thingsImgId.length];
+		for (int i = 0; i < signInfol.length; i++) {
+			if (signInfol[i] == BU_QIAN) {
+				int[] awards = getTodayReward(i);
+				total[awards[0]] += awards[1];
+			}
+		}
+		return total;
+	}
+
 	public int getTodaySignInfo(int id) {
 		return signInfol[id];
 	}
@@ -515,7 +569,7 @@
 
 		for (int i = 0; i < 20; i++) {
 			if (i >= start && i < end) {
-				signInfol[i] = 1;
+				signInfol[i] = BU_QIAN;
 			}
 		}
 	}
